The LandaBex selection items can only describe a choice that is always available. Some choices can't be picked at certain times, and today the only way to handle that is to leave them out of the list, so users never learn the option exists. Each item should be able to say whether it can be picked right now, while still carrying its icon and texts so it can be drawn. Items made the way they are today must remain selectable. Two items that differ only in availability must not compare as equal, and the printed form of an item should show its availability.

SelectLandaBexItem is a small immutable value. It carries an int iconId and three non-null strings (title, description, label), and hands them out through the ButtonData getters getIconId, getTitle, getDescription and getLabel. Its equals, hashCode and toString cover exactly those four fields. The item has no way to express anything about the state of the choice it represents. It is only a picture plus three texts.

That is the gap. A selection screen built from these items can either show a choice or leave it out. Nothing in between is possible. If a mode is temporarily unavailable, the only option the type offers is to drop it, which hides the option from the user. The fix belongs in this value, because the value is what travels from whoever builds the list to whoever draws it. I want the item to carry an availability flag, so a list can show every choice and grey out the ones that can't be taken right now.

I am adding a public final boolean named enabled, next to the other public final fields, since they are exposed the same way. There is also an isEnabled getter, matching the getters the class already has. That getter is not an override. ButtonData lives elsewhere and I am not changing that interface. Code that only knows the item as ButtonData will not see the flag. Code that knows the concrete type can ask for it. Adding a method to ButtonData would force every other implementation to change, and that is outside this value's job.

Compatibility is the main constraint. Existing code probably builds these items with the four-argument constructor, and those calls must keep compiling and keep meaning "selectable". So the four-argument constructor stays and delegates to a new five-argument one with enabled set to true. The five-argument constructor becomes the only place that assigns the fields, and it assigns enabled last. Because every field is final, delegating through this(...) is the natural way to keep one assignment path.

I considered an enum for availability, or a nullable reason string explaining why a choice is unavailable. Both are richer than anything the present code hints at. The class is a flat holder of primitives and strings, and a plain boolean fits that style. A reason text could be added later as another field without disturbing this one.

Once the flag is part of the value, equals has to take it into account. Otherwise an enabled item and a disabled item with the same icon and texts would compare equal. A list differ that relies on equals would then consider them unchanged and never redraw the greyed-out state. The new comparison goes after the label check, just before the final return true. The iconId check still runs first, so the existing comment saying items that differ in iconId are rejected before any string comparison stays true. The boolean check costs almost nothing, and putting it after the strings keeps the existing order intact.

hashCode must follow equals. Today it starts from Integer.hashCode(iconId), which is iconId itself. It multiplies by 31 to seed the title step, folds in title and then description through StringHashHelper.combine with multiplier 31 and the running hash as seed, and finally adds label.hashCode() with no further multiply. I keep that chain unchanged up to the label step and store the result in a local. Then I fold the flag in with one more multiply by 31 plus Boolean.hashCode(enabled), which is 1231 for true and 1237 for false. The old comment said the label's hash is added last. That stops being true, so the comment now says it is added next, and a new comment explains the final step.

A worked example: for iconId 3, the start is still 3 and the title seed is still 93, exactly as the existing comment says. Call the old return value h (the sum of label.hashCode() and the running hash). An enabled item now hashes to h * 31 + 1231, and a disabled twin hashes to h * 31 + 1237. The two twins differ by 6. That is not required for correctness, but it helps hash-based lookups keep them apart. All hash values change from what they were, including for enabled items. hashCode is only an in-memory contract, and nothing here suggests it is stored, so that is acceptable.

toString should show the new field so that logs and debugger output reveal availability. The builder still prints iconId, title, description and label in declaration order, and then appends ", enabled=" and the flag before the closing parenthesis. The example in the comment changes accordingly. An item built as (3, "Build", "More reps", "Go") used to print "SelectLandaBexItem(iconId=3, title=Build, description=More reps, label=Go)". It now prints the same text with ", enabled=true" before the closing parenthesis. This is a visible change to any caller that prints items. I expect toString is only used for diagnostics, but that is the one observable difference for items built the old way, besides the new hash values.

The header comment at the top of the class also becomes false. It talks about three strings and says equals compares all four fields. I am rewriting it to describe the flag, to say that the five fields drive equals, hashCode and toString, and to say why a disabled item still carries everything needed to draw it.

Edge cases are few. The flag is a primitive, so there is no null to worry about, and the string fields keep their @NotNull contracts. No validation is needed, since any combination of flag and texts is meaningful. The four-argument path must produce exactly the same getter results as before: iconId, title, description and label are still assigned unchanged, only now inside the five-argument constructor.

Tests should pin down the following. The four-argument constructor yields isEnabled true. Two items equal in all four old fields but with different flags are not equal and, for the sample values, have different hash codes. Two fully equal items, one built through each constructor with enabled true, are equal and hash the same. toString for the sample item ends with "label=Go, enabled=true)". The ButtonData getters return the same values for both constructors.

@@ -1,7 +1,9 @@
 /*
- * An immutable value that holds an icon id and three strings and exposes them through the
- * ButtonData getters. equals compares all four fields, hashCode mixes the same four, and toString
- * prints them in declaration order.
+ * An immutable value that holds an icon id, three strings and an enabled flag, and exposes the
+ * icon id and strings through the ButtonData getters. An item that is not enabled still carries
+ * everything needed to draw it, so a list can show a choice that cannot be picked right now
+ * instead of leaving it out. equals compares all five fields, hashCode mixes the same five, and
+ * toString prints them in declaration order.
  */
 package app.landabex;
 
@@ -25,12 +27,26 @@
    public final String description;
    @NotNull
    public final String label;
+   /**
+    * Whether the choice can be picked right now. Items built with the four-argument constructor
+    * are enabled.
+    */
+   public final boolean enabled;
 
    public SelectLandaBexItem(int iconId, @NotNull String title, @NotNull String description, @NotNull String label) {
+      this(iconId, title, description, label, true);
+   }
+
+   /**
+    * Builds an item that may be shown as unavailable. Pass false for enabled to keep the choice
+    * visible in the list while marking it as one that cannot be picked.
+    */
+   public SelectLandaBexItem(int iconId, @NotNull String title, @NotNull String description, @NotNull String label, boolean enabled) {
       this.iconId = iconId;
       this.title = title;
       this.description = description;
       this.label = label;
+      this.enabled = enabled;
    }
 
    @Override
@@ -50,6 +66,10 @@
          } else if(!CollectionUtilsKt.areEqual(this.description, that.description)) {
             return false;
          } else if(!CollectionUtilsKt.areEqual(this.label, that.label)) {
+            return false;
+         } else if(this.enabled != that.enabled) {
+            // Same icon and texts but a different availability is a different item, so a list
+            // that compares items redraws the choice when it becomes enabled or disabled.
             return false;
          } else {
             return true;
@@ -80,6 +100,14 @@
       return this.title;
    }
 
+   /**
+    * Returns whether the choice can be picked right now. This is not part of ButtonData, so only
+    * code that knows the concrete item type can ask for it.
+    */
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
    @Override
    public int hashCode() {
       // Integer.hashCode returns the int itself, so iconId 3 starts the hash at 3, and the
@@ -89,16 +117,20 @@
       // and the running hash as the seed.
       int hash = StringHashHelper.combine(this.title, iconHash * 31, 31);
       hash = StringHashHelper.combine(this.description, hash, 31);
-      // The label's hash is added last, with no further multiply by 31.
-      return this.label.hashCode() + hash;
+      // The label's hash is added next, with no further multiply by 31.
+      int result = this.label.hashCode() + hash;
+      // The enabled flag is folded in last with one more multiply by 31, so an enabled item and a
+      // disabled one with the same icon and texts hash differently.
+      return result * 31 + Boolean.hashCode(this.enabled);
    }
 
    @NotNull
    @Override
    public String toString() {
       // Gives, for example, "SelectLandaBexItem(iconId=3, title=Build, description=More reps,
-      // label=Go)". The label and the closing ')' are added on the next line.
+      // label=Go, enabled=true)". The label, the enabled flag and the closing ')' are added on the
+      // next line.
       StringBuilder builder = new StringBuilder("SelectLandaBexItem(iconId=").append(this.iconId).append(", title=").append(this.title).append(", description=").append(this.description).append(", label=");
-      return builder.append(this.label).append(')').toString();
+      return builder.append(this.label).append(", enabled=").append(this.enabled).append(')').toString();
    }
 }
